When a label check in the end-to-end jobs tests fails, the report says only "expected: <true> but was: <false>". It does not say which label was wanted or what the frame drew instead. The saved-config checks fail the same way and do not show what cosyguide.json actually held. Only clicking a missing label gives a useful message today. Every drawn-label check, both present and absent, and every config check should fail with a message that names what was expected and shows what the frame or file contained. A failure should be diagnosable without rerunning under a debugger. Every check should stay as strict as it is today.

Each test in this class follows the same pattern. It acts on the client, then asserts on what the next frame drew. The helper `drawn(what)` renders a frame and returns whether any entry's `what()` equals the label. The tests wrap it as `assertTrue(drawn("..."))` or `assertFalse(drawn("..."))`. `drawn` collapses the whole frame to one boolean, so the assertion has nothing to report except that the boolean was wrong. The config checks have the same flaw: `assertTrue(Files.readString(config.resolve("cosyguide.json")).contains(...))` throws the file away before the assertion sees it.

The class already knows this is a problem, because `click` is handled differently. Its comment says a missing label fails as an AssertionError naming it, and the `orElseThrow` builds `what + " not drawn"`. The click path tells you which label was missing, but the plain checks don't. Even the click message leaves out what the frame held, and that is the useful part when a label's wording or count has drifted.

Here is a concrete case. Suppose the recipe data changes so that one log and three planks make three things instead of two. Today `assertTrue(drawn("Ready to make (2)"))` reports `expected: <true> but was: <false>`, and the only clue is the line number. With the new helper, the same check reports `Ready to make (2) not drawn; the frame held [..., Ready to make (3), ...]`, and the fix is obvious. The same goes for `"\"stepsDone\": [\n    0"`. If the pretty-printer switched to two-space indents, the message would print the whole file and show the changed layout right away.

So I want assertion helpers that keep the frame and the file around long enough to report them. The core is `find(what)`. It renders one frame, looks for the first entry whose label equals `what`, and otherwise throws `AssertionError(what + " not drawn; the frame held " + labels(f))`. Here `labels` maps the frame to its `what()` strings with `Drawn::what` and `toList()`. `click` then becomes `find` plus the same `mc.click(d.x() + 1, d.y() + 1)`. That keeps the "not drawn" wording it already uses and adds the frame listing after it. I move the comment about a missing label failing as a test failure onto `find` and extend it to mention the listing.

`assertDrawn(what)` is just `find(what)` with the result ignored. `assertNotDrawn(what)` renders a frame and throws `what + " drawn but should not be; the frame held " + labels(f)` if any entry matches. Both match with the exact `equals` comparison `drawn` uses, so no check becomes looser or stricter. `assertFalse(drawn("Create"))` still only rejects an entry labelled exactly "Create". I considered matching prefixes the way the no-JEI test does for its Mods page, but that would change what the checks mean, and this work is only about the messages.

`assertSaved(text)` reads cosyguide.json once and throws with the wanted text and the full file contents when `contains` is false. It declares `throws Exception` because `Files.readString` throws IOException. Both tests that call it, `starterGoalIsTickedOffAndSaved` and `footerChipsSwitchTipsAndHudPins`, already declare `throws Exception`.

I could pass a message supplier to JUnit's `assertTrue` and `assertFalse` instead, but `drawn` still returns a boolean, so the supplier would need to render a second frame. That second frame might differ from the one that failed, because each helper renders fresh and the HUD pins depend on ticks. Capturing the list once and reporting from the same list is the only way the message truthfully describes the failing frame. Throwing `AssertionError` directly also matches what `click` already does, so the class keeps one failure style.

Frame counts stay the same. `drawn` rendered exactly one frame per check, and each new helper also renders exactly one. `click` renders one frame through `find`, as its inline stream did. This matters because the class comment promises every check sees the state after the last action. The starter test's twenty ticks and the pin test's five ticks run before the checks, as they do now, and the helpers themselves don't tick.

The book-button test has its own bare lookup, `frame().stream().filter(d -> d.what().equals("minecraft:book")).findFirst().orElseThrow()`. If the inventory stopped showing the book, it would fail with a NoSuchElementException. I replace it with `find("minecraft:book")` so it gets the same message. It still clicks at `book.x(), book.y()` without the `+ 1` offset that `click` adds, so its behaviour doesn't change.

`drawn` and `frame` stay exactly as they are and stay package-visible and static. The no-JEI test calls `JobsTest.drawn("Pin")`, `JobsTest.drawn("Show in JEI")` and `JobsTest.frame()` directly, and calls `JobsTest.click` and `JobsTest.openGuide`. All of these keep their signatures and results. A caller would notice only one thing: when `click` fails, its message now also lists the frame. That matters only on a failure.

Once the helpers exist, every `assertTrue(drawn(x))` becomes `assertDrawn(x)` and every `assertFalse(drawn(x))` becomes `assertNotDrawn(x)`, in each test that checks labels. Leaving some tests on the old form would just bring the bare failures back there. The HUD checks in the pin test are where this pays off most. After F1, `assertNotDrawn("Make 3 Oak Door")` shows the whole remaining frame if pins unexpectedly stay up. After Escape and five ticks, `assertDrawn("2/6 Oak Planks")` shows the actual held count if the bag arithmetic is off.

The `assertTrue`, `assertFalse` and `assertEquals` imports stay in use. The server test checks `sent.isEmpty()`, and the recipe-source test checks `Recipes.makes(Items.OAK_DOOR).isEmpty()` both ways; those aren't label checks and stay as they are. No new imports are needed, because `List`, `Files` and `Drawn` are already imported.

The class header says the tests assert on drawn labels, payloads and the saved file. I add a sentence there saying that a failed label or file check names what it wanted and lists what the frame or file held, so a reader knows where to look.

Two edge cases need care. When a label is drawn twice, `find` still takes the first entry, as `click` did. When the frame is empty, as it may be behind F1, the message lists `[]`, which correctly explains an absent-label failure and is harmless for `assertNotDrawn`. Labels with embedded quotes, like `Nothing found for "boatzzq"`, go through unchanged because only `equals` is applied. The new messages are a testing aid only: no check should pass or fail differently, so a green run now stays green and a red run stays red, just with a useful message.

@@ -2,7 +2,8 @@
  * Plays the mod's user-facing jobs end to end through the test host's Minecraft. Each test joins a
  * world, presses keys by GLFW code, clicks at drawn positions and runs ticks. It then asserts on
  * the labels drawn in the next frame, on the payloads sent to players, or on the saved
- * cosyguide.json. The client starts once for the whole class, so every test shares one client and
+ * cosyguide.json. A failed label or file check names what it wanted and lists what the frame or
+ * the file held. The client starts once for the whole class, so every test shares one client and
  * its settings and begins by joining a world. Each helper renders a fresh frame, so every check
  * sees the state after the last action.
  */
@@ -64,11 +65,36 @@
 		return frame().stream().anyMatch(d -> d.what().equals(what));
 	}
 
+	static List<String> labels(List<Drawn> f) {
+		return f.stream().map(Drawn::what).toList();
+	}
+
+	/** Renders one frame and returns the first thing drawn as what. */
+	static Drawn find(String what) {
+		// A missing label fails as an AssertionError naming it and listing the frame's labels, so
+		// a wrong label reads as a test failure that shows what was drawn instead.
+		List<Drawn> f = frame();
+		return f.stream().filter(x -> x.what().equals(what)).findFirst().orElseThrow(() -> new AssertionError(what + " not drawn; the frame held " + labels(f)));
+	}
+
+	static void assertDrawn(String what) {
+		find(what);
+	}
+
+	static void assertNotDrawn(String what) {
+		List<Drawn> f = frame();
+		if (f.stream().anyMatch(d -> d.what().equals(what))) throw new AssertionError(what + " drawn but should not be; the frame held " + labels(f));
+	}
+
+	/** Checks the saved cosyguide.json holds text, showing the whole file when it does not. */
+	static void assertSaved(String text) throws Exception {
+		String json = Files.readString(config.resolve("cosyguide.json"));
+		if (!json.contains(text)) throw new AssertionError("cosyguide.json lacks " + text + "; it holds:\n" + json);
+	}
+
 	/** Clicks just inside the first thing drawn as what. */
 	static void click(String what) {
-		// A missing label fails as an AssertionError naming it, so a wrong label reads as a test
-		// failure.
-		Drawn d = frame().stream().filter(x -> x.what().equals(what)).findFirst().orElseThrow(() -> new AssertionError(what + " not drawn"));
+		Drawn d = find(what);
 		mc.click(d.x() + 1, d.y() + 1);
 	}
 
@@ -107,7 +133,7 @@
 		assertEquals(Recipes.Source.RECIPE_BOOK_ONLY, Recipes.source());
 		assertTrue(Recipes.makes(Items.OAK_DOOR).isEmpty());
 		openGuide();
-		assertTrue(drawn("Some recipes hidden"));
+		assertDrawn("Some recipes hidden");
 	}
 
 	@Test
@@ -127,7 +153,7 @@
 		// 69 is GLFW's E, which opens the inventory; the guide is reached from its book button.
 		mc.key(69);
 		var inv = mc.gui.screen();
-		Drawn book = frame().stream().filter(d -> d.what().equals("minecraft:book")).findFirst().orElseThrow();
+		Drawn book = find("minecraft:book");
 		mc.click(book.x(), book.y());
 		assertInstanceOf(GuideScreen.class, mc.gui.screen());
 		// Escape (256) goes back to the inventory screen, not to the game.
@@ -141,31 +167,31 @@
 		mc.player.getInventory().add(new ItemStack(Items.OAK_PLANKS, 2));
 		openGuide();
 		mc.type("door");
-		assertTrue(drawn("1 found"));
+		assertDrawn("1 found");
 		click("minecraft:oak_door");
 		// The oak door recipe needs 6 planks, and the bag holds 2.
-		assertTrue(drawn("Craft it on a table from 6 Oak Planks"));
+		assertDrawn("Craft it on a table from 6 Oak Planks");
 		click("Pin");
 		click("Show in JEI");
 		// The recorded focus is the role OUTPUT followed by the stack's text, a count of 1.
 		assertEquals(List.of("OUTPUT 1 minecraft:oak_door"), mc.jei.shown);
 		// The pin is not drawn on the HUD while the guide is open.
-		assertFalse(drawn("Make 3 Oak Door"));
+		assertNotDrawn("Make 3 Oak Door");
 		mc.key(256);
 		for (int i = 0; i < 5; i++) mc.tick();
-		assertTrue(drawn("Make 3 Oak Door"));
+		assertDrawn("Make 3 Oak Door");
 		// Worked numbers: 2 of 6 planks are held, so 4 are short, and one oak log makes those 4.
-		assertTrue(drawn("2/6 Oak Planks"));
-		assertTrue(drawn("for 4: 1 Oak Log"));
+		assertDrawn("2/6 Oak Planks");
+		assertDrawn("for 4: 1 Oak Log");
 		// 290 is F1; it hides the pins with the rest of the HUD, and pressing it again brings them
 		// back.
 		mc.key(290);
-		assertFalse(drawn("Make 3 Oak Door"));
+		assertNotDrawn("Make 3 Oak Door");
 		mc.key(290);
 		openGuide();
 		click("Unpin all");
 		mc.key(256);
-		assertFalse(drawn("Make 3 Oak Door"));
+		assertNotDrawn("Make 3 Oak Door");
 	}
 
 	@Test
@@ -174,7 +200,7 @@
 		mc.player.getInventory().add(new ItemStack(Items.OAK_LOG, 4));
 		for (int i = 0; i < 20; i++) mc.tick();
 		// The expected text depends on the file's pretty-printed layout, with four-space indents.
-		assertTrue(Files.readString(config.resolve("cosyguide.json")).contains("\"stepsDone\": [\n    0"));
+		assertSaved("\"stepsDone\": [\n    0");
 	}
 
 	@Test
@@ -186,9 +212,9 @@
 		click("Make");
 		// With 1 log and 3 planks, two recipes are ready and the crafting table is one thing
 		// short.
-		assertTrue(drawn("Ready to make (2)"));
-		assertTrue(drawn("One thing short (1)"));
-		assertTrue(drawn("minecraft:crafting_table"));
+		assertDrawn("Ready to make (2)");
+		assertDrawn("One thing short (1)");
+		assertDrawn("minecraft:crafting_table");
 	}
 
 	@Test
@@ -199,9 +225,9 @@
 		openGuide();
 		click("How to");
 		// Birch logs meet the "Have 4 logs" goal, so that goal is not limited to oak.
-		assertTrue(drawn("Done: Have 4 logs"));
+		assertDrawn("Done: Have 4 logs");
 		click("Next >");
-		assertTrue(drawn("Step 2 of 5: Make a crafting table"));
+		assertDrawn("Step 2 of 5: Make a crafting table");
 	}
 
 	@Test
@@ -211,12 +237,12 @@
 		// Each chip is toggled back afterwards, because the client and its settings carry over to
 		// later tests.
 		click("Tips: on");
-		assertTrue(drawn("Tips: off"));
+		assertDrawn("Tips: off");
 		click("Tips: off");
 		click("Pins on HUD: on (0)");
-		assertTrue(drawn("Pins on HUD: off (0)"));
+		assertDrawn("Pins on HUD: off (0)");
 		// Hiding the pins is saved to the config at once.
-		assertTrue(Files.readString(config.resolve("cosyguide.json")).contains("\"hudHidden\": true"));
+		assertSaved("\"hudHidden\": true");
 		click("Pins on HUD: off (0)");
 	}
 
@@ -226,8 +252,8 @@
 		openGuide();
 		click("Mods");
 		// JEI is loaded in this host and Create is not, so only JEI gets a page.
-		assertTrue(drawn("JEI lists every item and recipe beside"));
-		assertFalse(drawn("Create"));
+		assertDrawn("JEI lists every item and recipe beside");
+		assertNotDrawn("Create");
 	}
 
 	@Test
@@ -238,26 +264,26 @@
 		click("minecraft:stone");
 		click("minecraft:stone_bricks");
 		// Stone bricks have two recipes, and ">" on the last one wraps back to 1/2.
-		assertTrue(drawn("1/2"));
+		assertDrawn("1/2");
 		click(">");
-		assertTrue(drawn("2/2"));
-		assertTrue(drawn("Stonecutter"));
+		assertDrawn("2/2");
+		assertDrawn("Stonecutter");
 		click(">");
-		assertTrue(drawn("1/2"));
+		assertDrawn("1/2");
 		// 259 is Backspace; it steps back to the stone page it came from.
 		mc.key(259);
-		assertTrue(drawn("Cook Cobblestone in a Furnace"));
+		assertDrawn("Cook Cobblestone in a Furnace");
 		click("Back");
 		// Back leaves the item pages and returns to the result list.
-		assertFalse(drawn("Where to get it"));
-		assertTrue(drawn("minecraft:stone_bricks"));
+		assertNotDrawn("Where to get it");
+		assertDrawn("minecraft:stone_bricks");
 		click("minecraft:stone");
 		click("minecraft:stone_bricks");
 		click("Find");
 		// Opening an item reached through Find still leads Back to the list.
 		click("minecraft:stone_pickaxe");
 		click("Back");
-		assertFalse(drawn("Where to get it"));
+		assertNotDrawn("Where to get it");
 	}
 
 	@Test
@@ -265,10 +291,10 @@
 		mc.join("singleplayer");
 		openGuide();
 		click("boat");
-		assertTrue(drawn("minecraft:oak_boat"));
+		assertDrawn("minecraft:oak_boat");
 		mc.type("zzq");
 		// Typed text is appended to the query the idea put in, giving "boatzzq".
-		assertTrue(drawn("Nothing found for \"boatzzq\""));
-		assertTrue(drawn("Try a shorter or simpler word."));
+		assertDrawn("Nothing found for \"boatzzq\"");
+		assertDrawn("Try a shorter or simpler word.");
 	}
 }
